The shared menu click listener takes a mode number plus two untyped objects, and nothing checks that they fit together. A wrong target or extra for a mode is only found when the user taps the view, as a ClassCastException or NullPointerException far from the code that built the listener. The modes are also bare numbers, and the two copy-to-clipboard actions repeat the same clipboard code. A wrong pairing should be rejected when the listener is built, with a message naming the mode and the expected type. The modes should have readable names. The copy actions should share one path. Existing callers must keep working.

Today the three-argument constructor stores `mode`, `target` and `extra` as they come, and all interpretation happens in `onClick`. Mode 0 casts `target` to `ChatScreen` and `extra` to `Dialog`. Modes 1 and 2 cast `target` to `ChatMessageAdapter` and `extra` to `String`. Every other mode casts `target` to `MenuHost` and `extra` to `MenuItemImpl`. The field comment says so outright: a mismatched pair throws ClassCastException on click. That is the weakness. The listener is usually built while a dialog or list row is being set up, but the mistake only shows when someone taps, and the stack trace then points at this class rather than at the caller.

The contract is already fully decided by `mode`, so the constructor can check it. I add a static `checkArguments` that switches on the mode and tests each object with `Class.isInstance` through a small `requireType` helper. A failure throws IllegalArgumentException naming the mode, the role ("target" or "extra"), the expected simple type name and the actual class or "null". The constructor calls it after the three final fields are assigned. That is harmless, because a constructor that throws never hands out the object.

I considered making the class generic or splitting it into one listener class per mode. That gives compile-time safety, but it changes the public constructor that both the dialog code and the adapter rely on, and the field types of `target` and `extra` that other code may read. A runtime check at construction keeps every signature and field as it is and moves the failure to where the listener is built.

The checks follow what `onClick` does, no more. Mode 0 needs a `ChatScreen` and a `Dialog`. Modes 1 and 2 need a `ChatMessageAdapter`. Their `extra` must be a `String` only when it is non-null, because `(String)null` works today and `ClipData.newPlainText` gets null as the text. A null OTP date passed by the adapter must not start failing. The default branch covers 3 and any other number, exactly like the `default` in `onClick`, and needs a `MenuHost` and a `MenuItemImpl`. The one-argument `MenuHost` constructor builds its own `MenuItemImpl` and sets mode 3 itself, so it needs no check. I deliberately do not check `adapter.activity` for modes 1 and 2. The adapter passes `this`, and its activity field may be set at a different time than the click listener is created. Also, the distinction between `ChatScreen` and `StarredChatScreen` belongs to the adapter's state, not to this pair. That cast stays in `onClick`.

For the names, I add public constants `MODE_DEFAULT_APPS`, `MODE_COPY_CHAT`, `MODE_COPY_STARRED` and `MODE_MENU_ITEM` with the values 0 to 3, and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass literals 0, 1 and 2 compile and behave as before. The MenuHost constructor keeps assigning 3, which equals `MODE_MENU_ITEM`.

The two copy cases are identical except for the activity cast. I move the clipboard call into a private `copyExtraToClipboard(Context)`, which needs an import of `android.content.Context`. Each case now casts `adapter.activity` once to its screen type, hands it to the helper and then toasts with that screen's `getString(R.string.copy_to_clipboard)`. The order is unchanged: clip first, then the string lookup, then `AppUtils.showShortToast` with the same screen object and text. Mode 0 and the menu branch keep their bodies. Only the case 0 label changes to the constant.

Here is what a caller sees. `new MenuClickHandler(0, screen, dialog)` from the dialog code and `new MenuClickHandler(1, this, otpDate)` from the adapter construct exactly as now and do the same thing on tap. Take `new MenuClickHandler(1, adapter, Integer.valueOf(5))`. Today it constructs fine, and the first tap throws ClassCastException from the `(String)this.extra` cast inside `onClick`. With the check, construction throws IllegalArgumentException with the message "Mode 1 needs a String as extra but got java.lang.Integer". Likewise `new MenuClickHandler(0, screen, null)` used to fail on tap with a NullPointerException from `dismiss()`. Now it fails at once with "Mode 0 needs a Dialog as extra but got null".

There is one behavioural change for the menu branch. A caller passing some other mode with a null `extra` used to reach `onMenuItemSelected(0, null)` once the host's window callback was set and its menu prepared. That pairing is now refused. The cast in `onClick` already treats `MenuItemImpl` as the expected extra, so this is the mismatch the task means to catch. The field comment that promises a ClassCastException on click becomes false, so I rewrite it to say the constructor checks the pair and throws IllegalArgumentException instead.

Tests should pin down several things: each valid pairing constructs and dispatches as today; a null `extra` is still accepted for modes 1 and 2; a wrong type or null in `target` is rejected for every mode; unknown modes such as 7 are validated like mode 3; and the exception message carries the mode, the role and both type names.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -19,10 +20,19 @@
 
 public final class MenuClickHandler implements View.OnClickListener
 {
+    /** Closes the Dialog in extra and opens the default-apps settings for the ChatScreen in target. */
+    public static final int MODE_DEFAULT_APPS = 0;
+    /** Copies the String in extra through the ChatMessageAdapter in target, whose activity is a ChatScreen. */
+    public static final int MODE_COPY_CHAT = 1;
+    /** Same as MODE_COPY_CHAT for an adapter whose activity is a StarredChatScreen. */
+    public static final int MODE_COPY_STARRED = 2;
+    /** Forwards the MenuItemImpl in extra to the MenuHost in target; any unknown mode behaves the same. */
+    public static final int MODE_MENU_ITEM = 3;
+    
     public final int mode;
     /**
-     * Cast in onClick to ChatScreen, ChatMessageAdapter or MenuHost according to mode, so a
-     * mismatched pair throws ClassCastException on click.
+     * ChatScreen, ChatMessageAdapter or MenuHost according to mode. The constructor checks the pair,
+     * so a mismatch throws IllegalArgumentException when the listener is built, not on click.
      */
     public final Object target;
     public final Object extra;
@@ -31,6 +41,37 @@
         this.mode = mode;
         this.target = o;
         this.extra = o2;
+        checkArguments(mode, o, o2);
+    }
+    
+    private static void checkArguments(final int mode, final Object target, final Object extra) {
+        switch (mode) {
+            case MODE_DEFAULT_APPS: {
+                requireType(mode, "target", target, ChatScreen.class);
+                requireType(mode, "extra", extra, Dialog.class);
+                return;
+            }
+            case MODE_COPY_CHAT:
+            case MODE_COPY_STARRED: {
+                requireType(mode, "target", target, ChatMessageAdapter.class);
+                // A null string is still accepted and copied as it was before.
+                if (extra != null) {
+                    requireType(mode, "extra", extra, String.class);
+                }
+                return;
+            }
+            default: {
+                requireType(mode, "target", target, MenuHost.class);
+                requireType(mode, "extra", extra, MenuItemImpl.class);
+                return;
+            }
+        }
+    }
+    
+    private static void requireType(final int mode, final String role, final Object value, final Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName() + " as " + role + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
     
     public MenuClickHandler(final MenuHost menuHost) {
@@ -44,7 +85,7 @@
     @Override
     public void onClick(final View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DEFAULT_APPS: {
                 final ChatScreen chatScreen = (ChatScreen)this.target;
                 ((Dialog)this.extra).dismiss();
                 try {
@@ -56,18 +97,16 @@
                 }
                 return;
             }
-            case 1: {
-                final ChatMessageAdapter adapter = (ChatMessageAdapter)this.target;
-                ((ClipboardManager)((ChatScreen)adapter.activity).getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", (String)this.extra));
-                final String string = ((ChatScreen)adapter.activity).getString(R.string.copy_to_clipboard);
-                AppUtils.showShortToast((ChatScreen)adapter.activity, string);
+            case MODE_COPY_CHAT: {
+                final ChatScreen chatScreen = (ChatScreen)((ChatMessageAdapter)this.target).activity;
+                this.copyExtraToClipboard(chatScreen);
+                AppUtils.showShortToast(chatScreen, chatScreen.getString(R.string.copy_to_clipboard));
                 return;
             }
-            case 2: {
-                final ChatMessageAdapter adapter = (ChatMessageAdapter)this.target;
-                ((ClipboardManager)((StarredChatScreen)adapter.activity).getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", (String)this.extra));
-                final String string = ((StarredChatScreen)adapter.activity).getString(R.string.copy_to_clipboard);
-                AppUtils.showShortToast((StarredChatScreen)adapter.activity, string);
+            case MODE_COPY_STARRED: {
+                final StarredChatScreen starredChatScreen = (StarredChatScreen)((ChatMessageAdapter)this.target).activity;
+                this.copyExtraToClipboard(starredChatScreen);
+                AppUtils.showShortToast(starredChatScreen, starredChatScreen.getString(R.string.copy_to_clipboard));
                 return;
             }
             default: {
@@ -82,4 +121,8 @@
             }
         }
     }
+    
+    private void copyExtraToClipboard(final Context context) {
+        ((ClipboardManager)context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Text", (String)this.extra));
+    }
 }
